The message alert settings screen sends every device-type entry straight to a help page, even when notifications for this app are switched off on the phone. In that state no amount of following the phone-specific steps makes an alert appear, and nothing tells the user why. When the app's notifications are off, tapping an entry should say so and offer a way to the system settings, while still letting the user read the help page. With notifications on, or on Android versions that cannot report the state, each entry should open its page exactly as today.

Today each of the six entries does one thing on a tap: it calls CaWebViewActivity.startActivity with the title 手机设置 and CaBaseUrl.h5_xxtx followed by a typeId from 0 to 5. None of these handlers looks at the state of the phone. The screen is where a user goes when message alerts do not arrive, yet the most basic cause, the app's own notification switch being off, is never considered. The user is handed a page of phone-specific steps and has to work out alone that a more general setting blocks everything.

The platform can answer this question. NotificationManager has areNotificationsEnabled from API 24, which returns false when the user has blocked the app, and also on newer Android versions when the notification permission has not been granted. So I can ask at the moment of the tap, and only step in when the answer is a definite no. Asking on each tap rather than once when the screen opens matters, because the user may leave for the system settings, flip the switch and come back to the same screen; a stored answer would then be stale.

When the answer is no, I show a dialog with two choices: go and turn notifications on, or read the help page anyway. I do not want to block the page, because it may well be the page that explains where the switch lives on that phone, and because the entries have always led there. Jumping to the system settings without asking would be worse still: someone who tapped an entry expecting a guide would land in another app with no explanation.

For the settings destination there are two candidates. The dedicated notification screen, ACTION_APP_NOTIFICATION_SETTINGS, is more direct but only exists from API 26, so it would need a version branch and a second destination for API 24 and 25. The application details screen works on every version that can reach the dialog, and notification control is normally one step away from it. This screen exists precisely because phones differ in their settings, so I prefer the single, older and more widely supported destination. It takes a package URI, which Uri.fromParts builds from packageName.

All six handlers need the same check, so the decision has to live in one place. I give the activity a private openGuide that takes the typeId, and each handler passes its own number. The actual launch moves to showGuide, because it is reached by two routes: directly when notifications are on, and from the dialog's second button. The title and the way the query is joined then appear once. The remark that h5_xxtx must carry no query string of its own belongs beside that join, so it moves there, while the remark about the order of the typeId values stays with the first handler.

Take the entry with typeId 2. Under the present lines a tap always opens CaBaseUrl.h5_xxtx + "?typeId=2", whatever the notification state. Under the new lines, with notifications on, openGuide(2) goes straight to showGuide(2), which builds the same address and passes the same title. With notifications off on API 24 or later, the same tap shows the dialog first; choosing 查看教程 then opens that identical address, and choosing 去开启 opens the application details screen for this app.

Below API 24 the platform method does not exist, so calling it would crash. There I treat the state as enabled, which means the page opens directly. That may miss a case where notifications are in fact off, but a prompt based on a guess would be worse than none. Dismissing the dialog with back or an outside tap leaves the user on the list with nothing opened, and a new tap asks again. I do not reopen the help page automatically after a trip to the settings, since the user may have no further need of it.

The comment at the top of the file describes what the entries do, so it needs a sentence about the question asked while notifications are off; otherwise it would promise that a tap always leads directly to the web page. CaSettingActivity starts this activity by class alone, and that keeps working, because nothing new is required in the intent.

A test should pin down both sides of the check. With notifications enabled, each entry should launch the web page with its own typeId, 0 through 5, and show no dialog. With them disabled, a tap should launch nothing until a button is pressed; the negative button should then launch the page for the entry that was tapped, and the positive one should start the application details action with this app's package. A run on API 23 should confirm that the page opens without the check being attempted.

@@ -2,9 +2,17 @@
  * Lists six device-type entries, and each one opens the same notification-settings web page titled
  * 手机设置. The entries differ only in the typeId query value appended to CaBaseUrl.h5_xxtx. There is
  * no presenter and no data loading: only the back button and these six entries respond to clicks.
+ * While the app's own notifications are switched off, an entry first offers to open system settings.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.pets.progect.base.BaseActivity
 import com.mitara.pro_constellation.R
 import com.mitara.pro_constellation.cahttp.CaBaseUrl
@@ -30,35 +38,34 @@
 
         /**魅族*/
         this@MsgAlertActivity.tv_meizu.setOnClickListener {
-            // typeId runs from 0 here up to 5, in the order the entries are wired below. The query
-            // is joined with "?", which expects h5_xxtx to carry no query string of its own.
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=0")
+            // typeId runs from 0 here up to 5, in the order the entries are wired below.
+            openGuide(0)
         }
 
         /**小米*/
         this@MsgAlertActivity.tv_xiaomi.setOnClickListener {
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=1")
+            openGuide(1)
         }
 
         /**vivo*/
         this@MsgAlertActivity.tv_vivo.setOnClickListener {
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=2")
+            openGuide(2)
         }
 
         /**OPPO*/
         this@MsgAlertActivity.tv_oppo.setOnClickListener {
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=3")
+            openGuide(3)
         }
 
         /**华为*/
         this@MsgAlertActivity.tv_huawei.setOnClickListener {
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=4")
+            openGuide(4)
         }
 
         /**其它*/
         this@MsgAlertActivity.tv_other.setOnClickListener {
             // 5 is used for the catch-all entry, after the five named device types 0 to 4.
-            CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=5")
+            openGuide(5)
 
         }
 
@@ -81,4 +88,36 @@
 
     override fun onRetryBtnClick() {
     }
+
+    /**打开教程，应用通知关闭时先提示开启*/
+    private fun openGuide(typeId: Int) {
+        if (notificationsEnabled()) {
+            showGuide(typeId)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("应用通知已关闭，开启后才能收到消息提醒")
+            .setPositiveButton("去开启") { _, _ -> openAppSettings() }
+            .setNegativeButton("查看教程") { _, _ -> showGuide(typeId) }
+            .show()
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        // Below API 24 the platform cannot report the state, so the guide opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showGuide(typeId: Int) {
+        // The "?" expects h5_xxtx to carry no query string of its own.
+        CaWebViewActivity.startActivity("手机设置", CaBaseUrl.h5_xxtx + "?typeId=$typeId")
+    }
 }
